When the wall preview first opens, the fragment loads the first wall's current scene and hands its first window to MainActivity. Tapping another wall in the list does not do this. It loads the new wall's scene list and opens the scene fragment, but MainActivity still holds the window of the previously shown wall. The scene screen then pairs the new wall ID with a window from a different wall. Selecting a wall by tapping should load its current scene exactly as the default selection does, before the scene fragment opens.

Today there are two ways a wall becomes the selected one. `showWallDefault` runs once from `main` for index 0. The item click listener handles every later tap. Both set `currentWallID`, copy it into `mainActivity.wallIDCurrent`, create a fresh `sceneInfoBeansList`, fill it with `playerWrapper.GetScenesList` and hand the list to MainActivity. Only `showWallDefault` goes further. It scans the fetched list for a scene whose `getIsCurrentScene()` is 1. For that scene it calls `GetCurrentSceneInfo` into the shared `sceneDetailInfoBean`, and the window at position 0 becomes `mainActivity.windowInfoBean`. The tap path has nothing of the kind.

That leaves the two MainActivity fields out of step after a tap. Suppose wall A has ID 3 and its current scene's first window is W1, and wall B has ID 5 and its current scene's first window is W2. At startup the default path sets `wallIDCurrent` to 3 and `windowInfoBean` to W1. After a tap on B, `wallIDCurrent` is 5 and `sceneInfoBeansList` holds B's scenes, but `windowInfoBean` is still W1. `mainActivity.toSceneFragm()` then runs in that state. With the change, the same tap leaves `windowInfoBean` at W2 before `toSceneFragm()` is called, which matches what startup does for A.

The file already has an empty public `showCurrentScene()` that no code here calls. Its name says exactly what is missing, so I fill that method instead of inventing a new one. I move the current-scene lookup out of `showWallDefault` into it and call it from both paths. One copy of the lookup means the two paths cannot drift apart again. It also keeps both the method name and its `void` return, so anything that might already call it elsewhere still compiles.

I considered a bigger change: collapsing `showWallDefault` and the click handler into one shared selection routine, since they repeat most of their lines. But their order differs. The default path builds the preview with `initPageView` before fetching scenes, while the tap path fetches scenes, switches fragments and rebuilds the preview last. Merging them would reorder network calls and preview construction, and the task does not ask for that. Sharing only the missing piece keeps each path's order as it is.

In the tap path the call belongs right after `mainActivity.sceneInfoBeansList = sceneInfoBeansList;` and before `mainActivity.toSceneFragm()`. That way the scene fragment is built after the window has been updated. Putting it after `initPageView` would be too late if the scene fragment reads `windowInfoBean` while it is being set up, which is probably the case. The comment above that block says the scenes are fetched and stored before `toSceneFragm` is called, so I extend it to mention the current scene too.

In `showWallDefault` the whole loop becomes a single `showCurrentScene()` call at the same point, right after the list is handed to MainActivity. The result for the default wall stays as it is: same fetch, same `sceneDetailInfoBean`, same window at position 0, same log lines.

Inside the method the scan stays on `getIsCurrentScene() == 1`, and the window loop stays bounded by `getWindowNum()` and reads `getWindowInfoList()` as before. I add one difference: I return after the first flagged scene. The old loop would call `GetCurrentSceneInfo` again for every flagged entry. That call takes only `loginValue` and `currentWallID`, not the scene, so each repeat fetches the same detail into the same bean. With one flagged scene, which is the normal case, the behaviour is identical. With two, the old code made two identical requests and the new code makes one.

When no scene is flagged, I log that the wall has no current scene and leave `mainActivity.windowInfoBean` unchanged. That matches what the default path already does when nothing is flagged. Clearing it to null would be more honest for a tapped wall without a current scene. But MainActivity probably reads that field without a null check, and a crash on tap would be worse than a stale window. That question can come later and should be decided together with whoever reads the field.

The method is public, and until now calling it early was a harmless no-op. If it were called before `main` has run, `sceneInfoBeansList` and `mainActivity` would still be null and the new body would throw. So I return early in that case, which keeps the old no-op behaviour for early calls. This does not guard the normal flow: on both real call sites these fields are set just before the call.

One risk carries over unchanged. The window loop trusts `getWindowNum()` to be no larger than the size of `getWindowInfoList()`. A current scene that reports more windows than it lists would make `get(l)` throw. Before, only startup could reach this; now a tap can as well, because it runs the same code. I keep the loop as it was so both paths behave identically. A test should include a scene whose window count and list size match, so the new call site does not look like the source of a failure that belongs to the data.

An empty wall list needs no new handling. Both callers still sit inside the else branches of their `size() == 0` checks, whose empty branches do nothing. An empty scene list for a wall simply finds no flagged scene and takes the log-only path.

The class header comment says a tap loads "that wall's scenes" into MainActivity, so I update it to include the current scene. I also widen the comment on `sceneDetailInfoBean`: it is now filled on every tap that finds a current scene, not only at startup, and it stays a single reused instance. Nothing else in the file depends on the change. The static size and focus fields that `WallScreenGridView` reads are untouched, and so is the preview setup.

A test, probably with `PlayerWrapper` stubbed, should cover three cases. First, after `showWallDefault(0)` followed by a click on index 1, `mainActivity.windowInfoBean` is the first window of wall 1's current scene and `wallIDCurrent` is wall 1's ID. Second, `toSceneFragm` observes that window already in place when it is called. Third, tapping a wall whose scene list has no flagged entry leaves `windowInfoBean` as it was and triggers no current-scene fetch. A fourth case pins the single fetch: a list with two flagged scenes should lead to exactly one `GetCurrentSceneInfo` call.

@@ -2,8 +2,9 @@
  * Shows the TV walls passed in the arguments in a horizontal list, with a scaled preview of the
  * selected wall. main reads the walls, fills the list and calls showWallDefault(0), which sizes
  * the preview, builds its grid adapter and loads the wall's scenes and current scene into
- * MainActivity. Tapping a wall loads that wall's scenes into MainActivity, asks it to switch to
- * the scene fragment, and rebuilds the preview. Wall and screen sizes are kept in public static
+ * MainActivity. Tapping a wall loads that wall's scenes and current scene into MainActivity, asks
+ * it to switch to the scene fragment, and rebuilds the preview. Both paths share
+ * showCurrentScene for the current scene. Wall and screen sizes are kept in public static
  * fields, so the last wall shown sets them for every instance.
  */
 package elrevex.view.fragement;
@@ -118,7 +119,8 @@
     protected float VIDEO_WIDTH_RATE = 0.685f;
     protected float VIDEO_HEIGHT_RATE = 0.69f;
     /**
-     * A single instance that GetCurrentSceneInfo fills whenever a current scene is found.
+     * A single instance that GetCurrentSceneInfo fills whenever a current scene is found, for the
+     * default wall and for each tapped wall alike; it is reused, never replaced.
      */
     public SceneDetailInfoBean sceneDetailInfoBean;
     /**
@@ -150,10 +152,13 @@
                     sceneInfoBeansList = new ArrayList<>();
                     currentWallID = tvWallInfoBeansList.get(i).getTvWallID();
                     mainActivity.wallIDCurrent = currentWallID;
-                    // The new wall's scenes are fetched and stored in MainActivity before
-                    // toSceneFragm is called; the preview is rebuilt afterwards.
+                    // The new wall's scenes and its current scene are fetched and stored in
+                    // MainActivity before toSceneFragm is called, so the scene fragment does not
+                    // keep the window of the previously selected wall; the preview is rebuilt
+                    // afterwards.
                     playerWrapper.GetScenesList(loginValue, currentWallID, sceneInfoBeansList);
                     mainActivity.sceneInfoBeansList = sceneInfoBeansList;
+                    showCurrentScene();
                     mainActivity.toSceneFragm();
                     mScreenWidth = (int) (ScreenUtil.getScreenWidth(getActivity()) * VIDEO_WIDTH_RATE);
                     mScreenHeight = (int) (ScreenUtil.getScreenHeight(getActivity()) * VIDEO_HEIGHT_RATE);
@@ -185,23 +190,7 @@
             initPageView(mColumns, mRowNum, tvWallInfoBeansList.get(i));
             playerWrapper.GetScenesList(loginValue, currentWallID, sceneInfoBeansList);
             mainActivity.sceneInfoBeansList = sceneInfoBeansList;
-            for (int j = 0; j < sceneInfoBeansList.size(); j++) {
-                // Only scenes flagged 1 trigger a fetch of the wall's current scene detail; the
-                // first window of that scene becomes MainActivity.windowInfoBean.
-                if (sceneInfoBeansList.get(j).getIsCurrentScene() == 1) {
-                    playerWrapper.GetCurrentSceneInfo(loginValue, currentWallID, sceneDetailInfoBean);
-                    LogUtil.e(true, "wall current scene first: " + sceneDetailInfoBean.getSceneName() + "\t");
-                    // Bounded by getWindowNum, and reads that many entries from getWindowInfoList.
-                    for (int l = 0; l < sceneDetailInfoBean.getWindowNum(); l++) {
-                        if (l == 0){
-                            mainActivity.windowInfoBean = sceneDetailInfoBean.getWindowInfoList().get(l);
-                        }
-                        LogUtil.e(true, "wall current scene name: " + sceneDetailInfoBean.getWindowInfoList().get(l).getWindowName());
-                        LogUtil.e(true, "wall current scene Area: " + sceneDetailInfoBean.getWindowInfoList().get(l).getWindowAreaTopLeftX());
-                        LogUtil.e(true, "wall current scene pane: " + sceneDetailInfoBean.getWindowInfoList().get(l).getWindowPaneSize());
-                    }
-                }
-            }
+            showCurrentScene();
         }
     }
 
@@ -292,7 +281,35 @@
         accountInfoDialog.dialogShow();
     }
 
+    /**
+     * Loads the current scene of the selected wall (currentWallID) using sceneInfoBeansList and
+     * hands its first window to MainActivity. Used for the default wall and for each tapped wall.
+     * When no scene of the wall is flagged as current, MainActivity.windowInfoBean is left as it
+     * is. Does nothing before main has run.
+     */
     public void showCurrentScene() {
-
+        if (sceneInfoBeansList == null || mainActivity == null) {
+            return;
+        }
+        for (int j = 0; j < sceneInfoBeansList.size(); j++) {
+            // Only scenes flagged 1 trigger a fetch of the wall's current scene detail; the
+            // first window of that scene becomes MainActivity.windowInfoBean. The fetch depends
+            // only on the wall, so the first flagged scene is enough.
+            if (sceneInfoBeansList.get(j).getIsCurrentScene() == 1) {
+                playerWrapper.GetCurrentSceneInfo(loginValue, currentWallID, sceneDetailInfoBean);
+                LogUtil.e(true, "wall current scene first: " + sceneDetailInfoBean.getSceneName() + "\t");
+                // Bounded by getWindowNum, and reads that many entries from getWindowInfoList.
+                for (int l = 0; l < sceneDetailInfoBean.getWindowNum(); l++) {
+                    if (l == 0){
+                        mainActivity.windowInfoBean = sceneDetailInfoBean.getWindowInfoList().get(l);
+                    }
+                    LogUtil.e(true, "wall current scene name: " + sceneDetailInfoBean.getWindowInfoList().get(l).getWindowName());
+                    LogUtil.e(true, "wall current scene Area: " + sceneDetailInfoBean.getWindowInfoList().get(l).getWindowAreaTopLeftX());
+                    LogUtil.e(true, "wall current scene pane: " + sceneDetailInfoBean.getWindowInfoList().get(l).getWindowPaneSize());
+                }
+                return;
+            }
+        }
+        LogUtil.e(true, "wall current scene none: \t" + currentWallID);
     }
 }
